The count and unit texts of a reward item choose by player type in places where the choice makes no difference: some branches repeat exactly the same text. Remove the repetition so that only real differences between player types show, keeping every displayed text as it is.

getCountText asks IdentityManager for the player type and then assigns para3+"个" in all three branches, so the answer never affects the result. The code reads as if game players, X52 players and everyone else saw different counts, and changing the count text means making the same change three times. The unit text has a milder form of this: GAME_PLAYER and X52_PLAYER sit in separate branches that both assign 点券, and only the remaining player types get 梦幻币.

For the count I return para3+"个" directly. The player type is irrelevant there, so keeping a lookup would only preserve the false hint. For the unit the player type does matter, so I keep the lookup and join the two equal cases into one condition with ||. I considered testing for the remaining player type instead, but that would need a name for it and would change what happens to any further type. With the joined condition, anything that is neither GAME_PLAYER nor X52_PLAYER still falls through to 梦幻币. The signed case comes first and still gives 福签 before any player type is checked.

With para3 = 5, the present count code gives 5个 for a game player, an X52 player and any other, each through its own branch; the new code gives 5个 in one step. For an unsigned item, an X52 player fails the first comparison today and reaches 点券 in the second branch; afterwards the second half of the condition matches and the text is again 点券. The comment on getCountText speaks of three branches, so it has to be reworded to say that the player type plays no part.

The tip adapter takes the count and the unit text together for special items, and both methods keep their signatures and results. The one difference is that getCountText no longer touches IdentityManager, which is probably harmless since the lookup looks like a plain getter. A test should pin the count for a zero and a positive para3, and the unit text for each player type, both signed and unsigned.

@@ -123,20 +123,11 @@
     }
 
     /**
-     * All three player-type branches give the same text, para3 followed by 个; for example, para3 =
-     * 5 gives 5个.
+     * para3 followed by 个, whatever the player type; for example, para3 = 5 gives 5个.
      */
     public String getCountText()
     {
-        String countText = "";
-        if (IdentityManager.getInstance().getPlayerType() == IdentityManager.PlayerType.GAME_PLAYER) {
-            countText = para3+"个";
-        } else if (IdentityManager.getInstance().getPlayerType() == IdentityManager.PlayerType.X52_PLAYER) {
-            countText = para3+"个";
-        } else {
-            countText = para3+"个";
-        }
-        return countText;
+        return para3+"个";
     }
 
     /**
@@ -173,9 +164,8 @@
         if (signed) {
             countText = "福签";
         } else {
-            if (IdentityManager.getInstance().getPlayerType() == IdentityManager.PlayerType.GAME_PLAYER) {
-                countText = "点券";
-            } else if (IdentityManager.getInstance().getPlayerType() == IdentityManager.PlayerType.X52_PLAYER) {
+            if (IdentityManager.getInstance().getPlayerType() == IdentityManager.PlayerType.GAME_PLAYER
+                    || IdentityManager.getInstance().getPlayerType() == IdentityManager.PlayerType.X52_PLAYER) {
                 countText = "点券";
             } else {
                 countText = "梦幻币";
